The row selector only accepts four exact type strings, but nothing outside its setter can find out what they are. A type picker has to copy the literals by hand, and so do tests, which already spell out "All Rows", "Row Selection Conditions" and "User Defined Statements". The only way to check a value is to call the setter and catch the exception, which also records an undo edit and fires an event on success. Please expose the accepted types and a side-effect-free way to check a candidate, without changing what the setter accepts or rejects.

Today the set of legal row selector types exists only as a chain of `equals` calls inside `setRowSelectorType`. The four strings accepted there are "All Rows", "Row Selection Conditions", "User Defined Statements" and "1". Anything else throws `IllegalArgumentException` with "Incorrect Row Selector Type: " plus the value. The default "All Rows" is spelled out again in `getRowSelectorType`. No other part of the class tells a caller which values are allowed.

That causes two problems. Code that offers the user a choice of type has to repeat the literals, and the splitter tests already pass them as bare strings. The only way to ask whether a string is acceptable is to try it on a live selector. If the string is valid, that records an undo edit when undo is supported and fires "RowSelector:RowSelectionTypeChanged", which is wrong for a pure query. Values read from the repository are in the same position: `loadFromOMR` feeds the stored value into the setter, and there is no way to check a stored value before loading.

My plan has three parts. First, public constants for the three descriptive types. Second, a private array holding all four accepted strings, in the same order the current check tests them. Third, two static methods. `getRowSelectorTypes` returns that array as an unmodifiable `List`. `isValidRowSelectorType` answers the membership question. The setter then calls `isValidRowSelectorType` instead of its own chain, and `getRowSelectorType` uses `ALL_ROWS` as its default. With one array as the source of truth, the setter, the default and anything a caller builds from the list cannot drift apart.

I keep "1" in the accepted set exactly as it is. I don't give it a named constant, because its name says nothing about what it stands for, and inventing one would be guesswork. It stays as a literal in the array, so validation is unchanged and the list reports it honestly.

I considered adding the list as an instance method on the `IRowSelector` interface. But the accepted values do not depend on any particular selector. A picker may need them before any selector exists. And widening the interface would force every other implementation to change. Static members on this class avoid all of that. If the interface happens to declare constants with the same names, these fields simply hide them, so nothing breaks to compile. A Java 5 enum would be neater, but the file uses raw `List` and `Map` throughout, and the stored repository value has to stay a plain string. So string constants and a raw `List` fit the existing style, and the storage format stays the same. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can change the accepted set through it. That needs imports for `java.util.Arrays` and `java.util.Collections`.

Null handling must not change. Today, `setRowSelectorType(null)` first passes the no-op check, because `"".equals(null)` and any stored type's `equals(null)` are both false. It then fails with `NullPointerException` on `sRowType.equals("All Rows")`. The existing comment promises exactly that. If the new membership test compared the other way round, a null argument would become an `IllegalArgumentException`, which changes the exception callers see. So `isValidRowSelectorType` calls `sType.equals(...)` on the argument. Its comment says the argument must not be null, matching the wording `containsTable` already uses. The setter keeps throwing `NullPointerException` at the validation step, so the existing comment stays true.

The rest of the setter stays the same. The no-op comparison against the raw field still happens first. Rejection still happens before any undo edit is recorded or the field changes. The exception message stays the same. The only wording I change is the comment that says "Only these four strings are accepted": it now points at the shared list instead of an inline set. The loading note next to it still holds, because an unrecognized stored value still makes loading fail.

Here are two examples. Take a selector whose type is "All Rows", and call `setRowSelectorType("User Defined Statements")`. Today that passes the chained check, records an edit and fires the event. After the change, `isValidRowSelectorType` returns true for it and the same edit and event follow. Now take `setRowSelectorType("all rows")`. Today every `equals` fails and it throws "Incorrect Row Selector Type: all rows". After the change, `isValidRowSelectorType("all rows")` returns false, because the comparison is still case-sensitive, and the same exception is thrown with the same text. A caller can now also call `isValidRowSelectorType("all rows")` on its own. It gets false without touching any selector, without recording an undo edit and without firing an event.

`getRowSelectorTypes()` returns "All Rows", "Row Selection Conditions", "User Defined Statements", "1", in that order. Calling `add` on that list throws `UnsupportedOperationException`. `getRowSelectorType` on a fresh selector still stores and returns "All Rows", now taken from `ALL_ROWS`.

The tests should check the following. The list contains exactly those four strings in that order and rejects modification. `isValidRowSelectorType` accepts each listed value and rejects a wrong-case variant and an empty string. Every value in the list is accepted by `setRowSelectorType` on a fresh selector. An unlisted value still throws `IllegalArgumentException`, and a null argument still throws `NullPointerException`. The existing splitter tests should pass unchanged. They could also switch to the new constants, which would show that the constants hold the same strings those tests use today.

@@ -21,6 +21,8 @@
 
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,19 @@
         implements
             IRowSelector
 {
+    /** Row selector type "All Rows"; also the default when no type is set. */
+    public static final String    ALL_ROWS                 = "All Rows";
+
+    /** Row selector type "Row Selection Conditions". */
+    public static final String    ROW_SELECTION_CONDITIONS = "Row Selection Conditions";
+
+    /** Row selector type "User Defined Statements". */
+    public static final String    USER_DEFINED_STATEMENTS  = "User Defined Statements";
+
+    /** Every row selector type accepted by setRowSelectorType, in a fixed order. */
+    private static final String[] ROW_SELECTOR_TYPES       = {ALL_ROWS,
+            ROW_SELECTION_CONDITIONS, USER_DEFINED_STATEMENTS, "1"};
+
     /** declaration of the underlying truth-expression object. */
     private ITextExpression m_expression;
 
@@ -51,6 +66,28 @@
     public BaseRowSelector(String sID, IModel model)
     {
         super(sID, model);
+    }
+
+    /**
+     * Gets every row selector type that setRowSelectorType accepts, in a fixed order. The returned
+     * list cannot be modified.
+     */
+    public static List getRowSelectorTypes()
+    {
+        return Collections.unmodifiableList(Arrays.asList(ROW_SELECTOR_TYPES));
+    }
+
+    /**
+     * True if the given string is an accepted row selector type. The comparison is exact and
+     * case-sensitive; the argument must not be null.
+     */
+    public static boolean isValidRowSelectorType(String sType)
+    {
+        for (int i = 0; i < ROW_SELECTOR_TYPES.length; i++)
+        {
+            if (sType.equals(ROW_SELECTOR_TYPES[i])) { return true; }
+        }
+        return false;
     }
 
     /*
@@ -132,7 +169,7 @@
         // saveToOMR see that value rather than the empty initial one.
         if (m_sRowSelectorType == null || m_sRowSelectorType.length() == 0)
         {
-            m_sRowSelectorType = "All Rows";
+            m_sRowSelectorType = ALL_ROWS;
         }
         return m_sRowSelectorType;
     }
@@ -150,15 +187,10 @@
             return;
         }
 
-        // Only these four strings are accepted; any other value throws before an undo edit is
-        // recorded or the field changes. loadFromOMR passes the stored repository value through
-        // here, so a stored value outside this set makes loading fail.
-        if (!(sRowType.equals("All Rows")
-                || sRowType
-                        .equals("Row Selection Conditions")
-                || sRowType
-                        .equals("User Defined Statements") || sRowType
-                .equals("1")))
+        // Only the strings listed by getRowSelectorTypes are accepted; any other value throws
+        // before an undo edit is recorded or the field changes. loadFromOMR passes the stored
+        // repository value through here, so a stored value outside this set makes loading fail.
+        if (!isValidRowSelectorType(sRowType))
         {
             throw new IllegalArgumentException(
                     "Incorrect Row Selector Type: " + sRowType);
